Paging through the jokes feed is fragile. The position in the feed lives in a static document that every instance of this screen shares, so one instance can continue from another's page. When the feed has no further page, every scroll near the end still opens the progress dialog, fails and re-arms itself. When fetching the first page fails, scroll loads are still enabled and then fail. Each instance should keep its own place in the feed, paging should stop quietly after the last page, and a failed first fetch should be retried the next time the page is shown.

Today both background tasks share paging state through the static field doc. MyimageLoader fetches Global_url, parses it into doc and builds up to 12 rows. imageNextpage then reads the first nextpage element of doc, fetches that URL, replaces doc with the new page and appends its rows. The only gate is flag1. Each task's onPostExecute sets it to 1 unconditionally. The scroll listener clears it to 0 just before it starts imageNextpage.

Setting flag1 unconditionally is the root of two of the three problems. If the feed's last page has no nextpage element, doc.getElementsByTagName("nextpage").item(0) is null and the next line throws. The catch prints the trace, rows stays empty, and onPostExecute still sets flag1 to 1. Take a feed where page one links to page two and page two links nowhere. After page two arrives, al holds 24 rows. Once the first visible position reaches 20, every scroll event with flag1 at 1 shows seemore, opens the bottom dialog, throws, dismisses and re-arms. With the new lines, loading page two finds no link, so flag1 ends at 0. The scroll branch then only hides seemore, and nothing is fetched.

The second problem is the failed first fetch. If getXmlFromUrl returns null, MyimageLoader leaves doc as it was, clears al, adds nothing and still sets flag1 to 1. With an empty list, the near-end test al.size()-4 becomes -4. If a scroll event reaches the listener, imageNextpage then runs against whatever doc holds. That is null in a fresh process. Because doc is static, it is probably some other instance's last page if one exists, and that is the third problem. The class is added to the pager as a plain new JOKES(), so a second instance is easy to get. With the new lines, a failed first fetch leaves flag1 at 0 and resets _areLecturesLoaded to false. The existing check in setUserVisibleHint then loads again the next time the page becomes visible. onCreateView also loads again into a recreated view while the page is visible.

I considered keeping doc as the carrier and only guarding the nextpage lookup. That fixes the crash, but it leaves two instances stepping on each other and keeps the link hidden inside a parsed document that another task may replace at any time. The link is the only state paging needs, so I keep it per instance in a new field, nextPageUrl. It is filled on the UI thread from the page a task returns. doc stays public and static and is still assigned the last parsed page, now in onPostExecute, because code elsewhere may read it. Its comment now says paging no longer depends on it.

Each imageNextpage captures nextPageUrl in a final field when it is constructed on the UI thread, so the background thread reads a value fixed at start. The parsed page and its extracted link come back in two task fields, page and next. onPostExecute decides what to do with them. If page is null, the fetch failed and nextPageUrl keeps the old link. flag1 is then 1 again, and the next scroll retries the same page, as the current code also does when xml is null and doc is left alone. If page arrived, nextPageUrl becomes next, and flag1 becomes 1 only when next is not null.

I also move the flag1 assignment in imageNextpage ahead of the try around progress.dismiss(). Today, if onPreExecute failed to build the dialog, dismiss throws before flag1=1 runs and paging stays off for good. Gate state should not depend on the dialog.

The two doInBackground bodies are nearly identical copies of the fetch-and-build loop. Since both now need to hand back the parsed page as well, I fold that loop into one helper, readPage. It fetches a URL, parses it and appends up to 12 rows, returning the page or null when nothing could be fetched. A second helper, nextLinkOf, returns the text of the first nextpage element, or null when the element, its child or its text is missing or blank. The returned text is not trimmed, so a link that works today is requested unchanged.

The item loop keeps its current results but ends by a different route. Today it always runs i from 0 to 11 and relies on nl.item(i) returning null to throw out of a seven-item page. The helper instead bounds the loop by Math.min(items.getLength(), 12). An item whose description or title has no text still ends the page at that item, keeping the rows before it. That now happens through a per-item catch and break rather than the outer catch. Each row still gets the same keys and values: description, title, Class "SMS", type "jokes", catname, caturl, fburl and guid. So a page of seven items gives seven rows, and a page of twenty gives twelve, exactly as before.

A fetch or parse exception inside readPage is printed and turned into a null return, which the tasks treat as a failed fetch. A parse that yields a null document counts the same way. The parser is still created only in MyimageLoader. Because flag1 can now become 1 only after a first page arrived, imageNextpage still cannot run before parser exists, which the current code also guaranteed by setting flag1 only after MyimageLoader had created it.

loadLectures can run more than once on one instance, for a recreated view or a retry after a failed first fetch. It now sets flag1 to 0 and nextPageUrl to null before starting MyimageLoader. That way a scroll during the reload cannot ask for a page after the old position. MyimageLoader's onPostExecute still clears al before adding, so a reload replaces page one rather than duplicating it. One case stays open: a next-page task started before a reload may still finish afterwards and append its rows or restore its link. That needs both loads to overlap and is probably rare. I leave it alone rather than add a generation counter nobody asked for.

Without a network, loadLectures still only shows the toast and starts no task. flag1 now stays 0, which matches today, since nothing set it then either. The scroll listener's own no-network path is unchanged: flag1 stays 1 there, so the next scroll retries.

Several comments become false and need mending: the file header, which says doc and the parser carry state between loads; the doc comment; the flag1 comment; and the comments inside both tasks that describe the old loop. The fields xml, nl, e, descriptiond and title stay declared. Other code in the package may touch them, and removing them is not part of this task.

A test should pin down four things. First, a two-page feed whose second page lacks nextpage yields 24 rows and leaves flag1 at 0 with seemore hidden. Second, a failed first fetch leaves flag1 at 0 and _areLecturesLoaded false. Third, a failed next-page fetch keeps the previous link and re-arms flag1. Fourth, a page with a blank title on item five yields four rows. It is also worth checking that two instances created one after the other each start from Global_url and advance separately.

@@ -2,9 +2,10 @@
  * Shows pages of joke items from an XML feed in a RecyclerView: the first page loads once the page
  * is visible, and further pages load as the user scrolls near the end. loadLectures attaches a
  * listadapter over the row list al, starts MyimageLoader and installs a scroll listener that
- * starts imageNextpage. Both tasks build up to 12 string maps in the background and add them to al
- * on the UI thread. flag1 gates scroll loads, and the static doc and the parser field carry state
- * between loads, so a next-page load needs a finished first load.
+ * starts imageNextpage. Both tasks read one page through readPage, which builds up to 12 string
+ * maps in the background, and add them to al on the UI thread. Each instance keeps its own link to
+ * the next page in nextPageUrl, and flag1 lets a scroll load start only while such a link exists,
+ * so a next-page load needs a finished first load and paging stops after the feed's last page.
  */
 package hindi.santabanta.com;
 
@@ -40,10 +41,16 @@
 public class JOKES extends Fragment {
 	public static listadapter ladapter;
 	/**
-	 * The last parsed page; imageNextpage reads its nextpage element and then replaces it, so each
-	 * load moves one page along. It is static, so every instance of this class shares it.
+	 * The last parsed page, set on the UI thread when a load brings one back; paging no longer
+	 * reads it. It is static, so every instance of this class shares it.
 	 */
 	public static Document doc ;
+	/**
+	 * The link to the page after the last one loaded, read from that page's nextpage element. It
+	 * belongs to this instance, so two instances page through the feed independently. Null before
+	 * the first page arrives and once the feed names no further page.
+	 */
+	String nextPageUrl;
 	TextView seemore;
 
     /**
@@ -91,8 +98,9 @@
 	LinearLayoutManager mLayoutManager;
 
 	/**
-	 * Scroll-load gate: 0 before the first page arrives and while a next page loads, 1 when a load
-	 * may start, so no next page is asked for before doc and parser exist.
+	 * Scroll-load gate: 0 before the first page arrives, while a next page loads and after the
+	 * feed's last page, 1 when a load may start. It becomes 1 only once parser exists and
+	 * nextPageUrl holds a link.
 	 */
 	int flag1=0;
 	int visibleItemCount;
@@ -150,6 +158,10 @@
 		ladapter = new listadapter(getActivity(),al,getActivity());
 		recyclerView.setAdapter(ladapter);
 		MyApplication.getInstance().trackScreenView("JOKES Screen");
+
+		// A reload starts over from the first page; scroll loads wait until it arrives.
+		flag1=0;
+		nextPageUrl=null;
 
 		if(isNetworkAvailable())
 		{
@@ -197,7 +209,87 @@
 	});
 	}
 
+	/**
+	 * Fetches one page of the feed from url and adds up to 12 of its items to rows, in feed order.
+	 * Returns the parsed page, or null when nothing could be fetched or parsed. Runs on a worker
+	 * thread. An item without description or title text ends the page there, and the rows built
+	 * before it stay.
+	 */
+	private Document readPage(String url, ArrayList<HashMap<String, String>> rows) {
+		Document page;
+		try{
+			String pageXml = parser.getXmlFromUrl(url);
+			if(pageXml==null)
+			{
+				return null;
+			}
+			page=parser.getDomElement(pageXml);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(page==null)
+		{
+			return null;
+		}
+		NodeList items = page.getElementsByTagName(RSSNode.Item);
+		int count = Math.min(items.getLength(), 12);
+		for (int i = 0; i < count; i++) {
+			try{
+				HashMap<String, String> aa = new HashMap<String, String>();
+				Element item = (Element) items.item(i);
+
+				Node titleNode1 = item.getElementsByTagName("description").item(0);
+				aa.put("description", titleNode1.getFirstChild().getNodeValue());
+
+				Node titleNode = item.getElementsByTagName("title").item(0);
+				aa.put("title", titleNode.getFirstChild().getNodeValue());
+
+
+				aa.put("Class", "SMS");
+				aa.put("type", "jokes");
+				// getAttribute gives an empty string when the item lacks catname or caturl.
+				aa.put("catname", item.getAttribute("catname"));
+				aa.put("caturl", item.getAttribute("caturl"));
+				aa.put("fburl", parser.getValue(item, RSSNode.Url));
+				aa.put("guid",  parser.getValue(item, RSSNode.Guid));
+				rows.add(aa);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * The text of the page's first nextpage element, or null when the element, its text or the
+	 * text's content is missing, which marks the feed's last page.
+	 */
+	private static String nextLinkOf(Document page) {
+		Node link = page.getElementsByTagName("nextpage").item(0);
+		if(link==null || link.getFirstChild()==null)
+		{
+			return null;
+		}
+		String value = link.getFirstChild().getNodeValue();
+		if(value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	public class imageNextpage extends AsyncTask<String, Void, String> {
+		// The page to fetch, taken when the task is made on the UI thread.
+		final String url = nextPageUrl;
+		// The parsed page and its nextpage link; page stays null when the fetch fails.
+		Document page;
+		String next;
 		// The fetched rows; they join al on the UI thread.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
@@ -220,44 +312,12 @@
 		protected String doInBackground(String... arg0) {
 
 			try{
-				// The next URL is the text of the previous document's first nextpage element; this
-				// local hides the static field, which keeps the first-page URL. If doc or that
-				// element is absent, the exception is printed and nothing is added.
-				Node datenode = doc.getElementsByTagName("nextpage").item(0);
-				String Global_url=datenode.getFirstChild().getNodeValue();
-				xml = parser.getXmlFromUrl(Global_url);
-				if(xml!=null)
+				// The link was read from the previous page when it arrived; flag1 keeps this task
+				// from starting without one.
+				page = readPage(url, rows);
+				if(page!=null)
 				{
-					// Replaced now, so the next scroll load reads this page's nextpage link.
-					doc=parser.getDomElement(xml);
-					nl = doc.getElementsByTagName(RSSNode.Item);
-					// At most 12 items. With only 7, nl.item(7) is null, the next call on e
-					// throws, and the catch keeps the 7 rows already built.
-					for (int i = 0; i < 12; i++) {
-						HashMap<String, String> aa = new HashMap<String, String>();
-						e = (Element) nl.item(i);
-
-						// An empty description or title element has no first child, which throws
-						// and ends the loop there.
-						Node titleNode1 = e.getElementsByTagName("description").item(0);
-						descriptiond=titleNode1.getFirstChild().getNodeValue();
-						aa.put("description", descriptiond);
-
-						Node titleNode = e.getElementsByTagName("title").item(0);
-						title=titleNode.getFirstChild().getNodeValue();
-						aa.put("title", title);
-
-
-						aa.put("Class", "SMS");
-						aa.put("type", "jokes");
-						// getAttribute gives an empty string when the item lacks catname or
-						// caturl.
-						aa.put("catname", e.getAttribute("catname"));
-						aa.put("caturl", e.getAttribute("caturl"));
-						aa.put("fburl", parser.getValue(e, RSSNode.Url));
-						aa.put("guid",  parser.getValue(e, RSSNode.Guid));
-						rows.add(aa);
-					}
+					next = nextLinkOf(page);
 				}
 			}
 			catch(Exception e)
@@ -271,11 +331,18 @@
 		protected void onPostExecute(String result) {
 			// Appended, so al grows by up to 12 rows per page.
 			al.addAll(rows);
+			if(page!=null)
+			{
+				doc=page;
+				nextPageUrl=next;
+			}
+			// Another load may start only while the feed names a further page. A failed fetch
+			// keeps the old link, so the next scroll asks for the same page again.
+			flag1 = nextPageUrl!=null ? 1 : 0;
 
 			try{
 				progress.dismiss();
-				flag1=1;
-				// The next page is in: the indicator goes.
+				// The load is over: the indicator goes.
 				seemore.setVisibility(View.GONE);
 				ladapter.notifyDataSetChanged();
 			}
@@ -288,6 +355,9 @@
 	}
 
 	public class MyimageLoader extends AsyncTask<String, Void, String> {
+		// The parsed first page and its nextpage link; page stays null when the fetch fails.
+		Document page;
+		String next;
 		// The fetched rows; they join al on the UI thread.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
@@ -311,34 +381,13 @@
 		protected String doInBackground(String... arg0) {
 
 			try{
-				// The parser is made only here, so imageNextpage depends on this task having run.
+				// The parser is made only here; scroll loads stay off until this task brings back
+				// a page, so imageNextpage always finds it.
 				parser=new XMLParser(getActivity());
-				xml = parser.getXmlFromUrl(Global_url);
-				if(xml!=null)
+				page = readPage(Global_url, rows);
+				if(page!=null)
 				{
-					doc=parser.getDomElement(xml);
-					nl = doc.getElementsByTagName(RSSNode.Item);
-					for (int i = 0; i < 12; i++) {
-						HashMap<String, String> aa = new HashMap<String, String>();
-						e = (Element) nl.item(i);
-
-						Node titleNode1 = e.getElementsByTagName("description").item(0);
-						descriptiond=titleNode1.getFirstChild().getNodeValue();
-						aa.put("description", descriptiond);
-
-						Node titleNode = e.getElementsByTagName("title").item(0);
-						title=titleNode.getFirstChild().getNodeValue();
-						aa.put("title", title);
-
-
-						aa.put("Class", "SMS");
-						aa.put("type", "jokes");
-						aa.put("catname", e.getAttribute("catname"));
-						aa.put("caturl", e.getAttribute("caturl"));
-						aa.put("fburl", parser.getValue(e, RSSNode.Url));
-						aa.put("guid",  parser.getValue(e, RSSNode.Guid));
-						rows.add(aa);
-					}
+					next = nextLinkOf(page);
 				}
 			}
 			catch(Exception e)
@@ -354,12 +403,24 @@
 			// rather than adding page one twice.
 			al.clear();
 			al.addAll(rows);
+			if(page!=null)
+			{
+				doc=page;
+				nextPageUrl=next;
+				// A one-page feed leaves scroll loads off.
+				flag1 = nextPageUrl!=null ? 1 : 0;
+			}
+			else
+			{
+				// Nothing came back: scroll loads stay off, and the first page is asked for again
+				// the next time this page is shown.
+				_areLecturesLoaded = false;
+			}
 
 			try{
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
-				flag1=1;
 				ladapter.notifyDataSetChanged();
 			}
 			catch (Exception e)
